When the user-details form is submitted with a bad name, date of birth or email, the user only gets a short toast. Once it fades, nothing on screen shows which entry needs fixing, and the field may be scrolled out of view or hidden by the keyboard.

After such a failed check, take the user to the entry at fault: scroll it into view, focus it, and have the keyboard ready for text fields and out of the way for the date. The messages, their order and the checks must stay as they are. A missing gender can keep showing just the toast.

The submit path checks the form in order and stops at the first failure. Each of the failing branches I care about ends the same way: ToastUtils.show with a translated message, then a return. Nothing touches the form itself, so once the toast is gone the screen looks exactly as it did before the tap. The message names the problem, but the user still has to find the field.

The handler already knows which check failed at the moment it shows the toast, and it has the binding that holds the inputs. So the natural place for the new behaviour is right after each toast and before the return. Putting it after the toast also means the message still goes out first, with the same text as today, whatever the focus handling then does.

I want one private helper that takes the field as a View, not four copies of focus and keyboard calls. The name and email inputs need the keyboard, while the day spinner needs it gone, so the helper has to tell them apart. An instanceof EditText test does that without an extra flag at each call. It is also safe if an input ever turns out to be some other kind of view, since it then simply gets the non-text treatment.

Take the name "A". Its length is 1, so it fails the fullName.length() < 2 check. Under the present lines the user sees "Name cannot be less than 2 character" and the handler returns. With the new lines the same toast appears, then the name input takes focus, the cursor goes to position 1, just after the "A", and the keyboard is requested. The user can carry on typing straight away. With an empty name the message is "Please enter full name" and the cursor lands at position 0.

The date is less direct. Common.isValidDate takes day, month and year together and gives a single yes or no, so there is no telling which of the three spinners is wrong. For "31", "02" and "1990" it probably returns false, and either the day or the month could be the mistake. I send the user to the day spinner because it is the first part of the date. Working out the guilty part would mean repeating the date rules here, which is worse than landing on the first spinner. I also considered opening the spinner's list by simulating a tap, but that forces a choice on someone whose day may be right and whose month is not.

Spinners have a wrinkle: by default they do not accept focus while the device is in touch mode, and a tap on the submit button is precisely what puts it in touch mode. A plain requestFocus would therefore quietly do nothing. requestFocusFromTouch leaves touch mode first and then asks for focus, so that is what the non-text branch uses. Text inputs can take focus in touch mode, so they keep the ordinary call.

Scrolling deserves its own call. A scrolling parent usually reveals a child that gains focus, but if the name input already has focus and the user has scrolled down to the button, asking for focus again changes nothing and the field stays off screen. Requesting the field's full rectangle on screen covers that case, and it does no harm when the field is already visible.

For the keyboard, text inputs use SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. For the day spinner the keyboard is hidden, because it may still be up from the name or email and could cover the date row. getSystemService can return null, so the helper stops there in that case; focus and scrolling have already happened by then.

Gender is left with its toast. The only handle on it here is getLabel, which supplies a string, and an empty label means none is chosen. There is no gender view at hand to move to, and guessing at one in the activity would be fragile. The header comment describes what happens at the first failure, so it needs to mention the new behaviour and the gender exception. Code that constructs a FormClickListener needs no change, as the helper is private and the constructor is untouched.

A test should submit an empty name, "A", an impossible date and a malformed email in turn. For each it should pin that the same message is shown, that the matching field has focus, and that no request goes out. For "A" it should also check the cursor sits at 1, and for the date that the day spinner is focused even when the form was in touch mode. One more case worth having is a name input that is focused but scrolled away, since that is the one the explicit scroll exists for. A missing gender should leave focus where it was.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the user-details form. Kind 0 reads the name, date-of-birth spinners, gender
  * and email from the activity and checks them in order, stopping with a translated toast at the
- * first failure. When all checks pass, it builds a JSON registration request from device info plus
+ * first failure. A failed name, date or email check also scrolls to that field and focuses it,
+ * while a failed gender check shows the toast alone.
+ * When all checks pass, it builds a JSON registration request from device info plus
  * the form fields. It then hashes that body, builds headers and sends the request through the
  * activity's LoginViewModel, observing the returned LiveData. Any other kind calls onBackPressed,
  * and every throwable is rethrown unchanged.
@@ -10,8 +12,12 @@
 
 import support.SingletonHolder;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
+import android.graphics.Rect;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.LiveData;
 
@@ -97,6 +103,7 @@
                             throw null;
                         }
                         ToastUtils.show(context, StringResources.translate("Please enter full name"));
+                        focusField(baseBinding4.fullNameInput);
                         return;
                     }
                     if (fullName.length() < 2) {
@@ -107,6 +114,7 @@
                             throw null;
                         }
                         ToastUtils.show(context, StringResources.translate("Name cannot be less than 2 character"));
+                        focusField(baseBinding4.fullNameInput);
                         return;
                     }
                     if (!Common.isValidDate(day, month, year)) {
@@ -117,6 +125,8 @@
                             throw null;
                         }
                         ToastUtils.show(context, StringResources.translate("Please select a valid date"));
+                        // The check does not say which part is wrong, so go to the first one.
+                        focusField(baseBinding.daySpinner);
                         return;
                     }
                     // getLabel supplies the gender, and an empty label means none is chosen. The
@@ -140,6 +150,7 @@
                             throw null;
                         }
                         ToastUtils.show(context, StringResources.translate("Please enter valid email"));
+                        focusField(baseBinding5.emailInput);
                         return;
                     }
                     CallbackAdapter helper = activity.helper;
@@ -250,6 +261,35 @@
         }
     }
 
+    /**
+     * Takes the user to the field behind a failed check: focuses it and scrolls it into view. A
+     * text input also gets the cursor at its end and the keyboard; for any other field, such as a
+     * spinner, the keyboard is hidden so that it does not cover the field.
+     */
+    private static void focusField(View field) {
+        boolean isTextInput = field instanceof EditText;
+        if (isTextInput) {
+            EditText input = (EditText) field;
+            input.requestFocus();
+            input.setSelection(input.length());
+        } else {
+            // A spinner does not take focus in touch mode by default, so leave that mode first.
+            field.requestFocusFromTouch();
+        }
+        // Asking for focus does not scroll to a field that already had it, so scroll explicitly.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        InputMethodManager keyboard =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard == null) {
+            return;
+        }
+        if (isTextInput) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
